The flashlight and vibration settings screen reads the stored alert settings only while its view is being built. If a setting changes elsewhere, returning to the screen still shows the old switches and radio buttons, although the language is refreshed on every resume. When Android recreates the view, its saved checked states can also override the stored ones and be treated as user taps. The screen should show the stored settings whenever it appears. Showing it must not trigger the switch handlers, nor change the locale in the configuration of the context it runs in.

The screen has two sources of content, and it treats them differently. The title, subtitle and description are resolved in onResume, so a language chosen elsewhere appears when the user comes back. The switches and radio buttons are filled in onCreateView and nowhere else in the lifecycle callbacks I am changing. If the view survives while another screen or component changes a preference, the controls keep the value they had when the view was built.

Take isFlashEnabled returning false when the view is built. flashSwitch is unchecked, the user leaves without the view being destroyed, and something else stores true. On return, onResume sets three texts and leaves flashSwitch unchecked. A tap meant to turn the flash off then turns the switch on instead, so the stale state misleads the user.

The second problem is the order of the callbacks. The present code sets the initial states before attaching ToggleSwitchListener, and its comment says that restoring saved values therefore does not fire the listener. That holds for the values read from preferences, but not for Android's own view state. A CompoundButton with an id saves its checked state, and the fragment puts it back after onCreateView returns. By then both switch listeners are attached.

Suppose the saved view state has flashSwitch checked, but the stored preference has since become false. Today onCreateView unchecks the switch and attaches the listener with code 0, then the restore checks the switch again and calls that listener with true. The listener probably writes the preference, as the existing comment suggests, so merely recreating the screen could turn the setting back on. With the new order, the restore checks the switch while no listener is attached, the stored false is applied in onViewStateRestored, and only then is the listener attached.

So I want one private method, showStoredSettings, that owns the whole sequence: detach both switch listeners, set the nine checked states from preferences, and attach the listeners again. Detaching matters on resume in particular, because the listeners are still attached from the previous pass. Without it, a stored change from false to true would reach ToggleSwitchListener exactly as a tap does. All of this runs synchronously on the main thread, so no tap can fall between detaching and attaching.

I call the method from two places. onResume covers the return to an existing view and matches what the language already does. onViewStateRestored covers a newly built view, and it is the first callback that runs after Android has put its saved states back. Relying on onResume alone would also end in the right state, but a fragment can be started and visible before it is resumed, for example in a pager. It would then briefly show restored or layout default states. The price is that a first display reads the preferences twice, which is cheap.

I considered keeping the assignments in onCreateView and turning off state saving on each control. That would stop the restore from overriding the preferences, but it needs a call for every control, or matching layout attributes, and it does nothing for the stale state on resume. Observing the preferences directly would catch changes even while the screen is in front. However, it would tie this fragment to the preference file and keys that the helper functions keep to themselves, and returning to the screen is the case that matters.

The two ToggleSwitchListener objects are still created once per view in onCreateView, with codes 0 and 1 and the current binding. I keep them in fields so that each resume attaches the same objects rather than constructing new ones. They must not outlive a rebuilt view with an old binding, and they do not, because every onCreateView assigns both fields again after inflating. The click listeners can stay where they are, since setting a checked state does not perform a click.

The radio buttons need some care because setting them now happens repeatedly. Going from the default mode to disco mode, flashDefaultRadio is unchecked first and flashDiscoRadio is checked after it, so the final state follows the preferences whether or not the buttons share a RadioGroup. In the opposite direction the default button is checked first and the disco button is unchecked next, which also ends correctly. No listener is attached to the radio buttons in these lines. If another class attaches one, it would be called when a value differs on resume, and that still has to be checked.

The language part of onResume has its own side effect. It takes the Configuration object from the resources of mContext and calls setLocale on that very object. With a context in French and "en" selected, the configuration that other code reads from the same resources reports English after this screen resumes, although no configuration change has taken place. Copying it through the Configuration constructor confines the new locale to the context that createConfigurationContext builds. The three texts still come out in English, while the shared object keeps French. Whether another screen happens to rely on the altered locale is worth a quick check.

For other classes the surface stays compatible. NativeAdVisibilityHandler takes a FlashLightSettingFragment in its constructor and ToggleSwitchListener holds one in a field, and the class name does not change. The new fields and the new method are private. The comments have to move with the behaviour: the header must say when the controls are filled, and the remark about setting the states before attaching listeners belongs with the method that now guarantees it.

A test should drive the fragment through its lifecycle. First, resume with the flash stored as off, store it as on while paused, resume again, and expect flashSwitch to be checked without the stored values being written. Second, recreate the fragment with a saved checked state that contradicts the preference, and expect the preference to win and stay unchanged. Third, tap a switch after a second resume and expect its handler to run once, which proves that the listeners are attached again. Finally, compare the locale in the context's configuration before and after a resume with a different selected language, and expect it to be the same.

@@ -1,15 +1,16 @@
 /*
  * Shows the flashlight and vibration alert settings screen. When the view is built, it may load a
- * native ad, sets every switch and radio button from stored preferences, and hooks each control to
- * a shared listener class using an integer code. On each resume, it reloads the title, subtitle
- * and description in the language saved under "LocalePref". Both callbacks use the context saved
- * in onAttach.
+ * native ad and creates the shared listeners, each with an integer code. Once Android has restored
+ * the view state, and again on each resume, it sets every switch and radio button from stored
+ * preferences. Each resume also reloads the title, subtitle and description in the language saved
+ * under "LocalePref". All of this uses the context saved in onAttach.
  */
 package com.torteren.locator.location.areacalculator.map.areacodes.ui
 
 import ads.AdHelper
 import ads.ClickHandler
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
      * preference reads.
      */
     lateinit var mContext: Context
+    /**
+     * Created in onCreateView for the current binding. showStoredSettings detaches and attaches
+     * these same two objects each time it refreshes the controls.
+     */
+    private lateinit var flashSwitchListener: ToggleSwitchListener
+    private lateinit var vibrateSwitchListener: ToggleSwitchListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,21 +73,11 @@
             }
         }
 
-        // Initial states are set before any listener is attached. Because of this, restoring saved
-        // values does not fire ToggleSwitchListener or write the preferences back.
-        binding.flashSwitch.isChecked = isFlashEnabled(mContext)
-        binding.flashDefaultRadio.isChecked = isFlashDefaultMode(mContext)
-        binding.flashDiscoRadio.isChecked = isFlashDiscoMode(mContext)
-        binding.flashSosRadio.isChecked = isFlashSOSMode(mContext)
-        binding.vibrateSwitch.isChecked = isVibrateEnabled(mContext)
-        binding.vibrationDefaultRadio.isChecked = isVibrationDefault(mContext)
-        binding.strongVibrationRadio.isChecked = isStrongVibration(mContext)
-        binding.heartbeatVibrationRadio.isChecked = isHeartbeatVibration(mContext)
-        binding.ticktockVibrationRadio.isChecked = isTicktockVibration(mContext)
         // One listener class serves both switches. Code 0 marks the flash switch and 1 the vibrate
-        // switch.
-        binding.flashSwitch.setOnCheckedChangeListener(ToggleSwitchListener(this,binding,0))
-        binding.vibrateSwitch.setOnCheckedChangeListener(ToggleSwitchListener(this,binding,1))
+        // switch. They are not attached here, because Android restores the view state after this
+        // method and would fire them. showStoredSettings attaches them later.
+        flashSwitchListener = ToggleSwitchListener(this,binding,0)
+        vibrateSwitchListener = ToggleSwitchListener(this,binding,1)
         // Every mode button and card gets its own code: the buttons use 3 to 6 and the cards 0 to
         // 2. A single ModeSelectListener class can then tell them apart.
         binding.defaultModeButton.setOnClickListener(ModeSelectListener(this,binding,3))
@@ -94,17 +91,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android may have just put back checked states it saved with the view. The stored
+        // preferences take precedence over them.
+        showStoredSettings()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only at creation. A language changed elsewhere is
-        // therefore picked up when the screen is shown again.
+        // This runs on every resume, not only at creation. Settings or a language changed
+        // elsewhere are therefore picked up when the screen is shown again.
+        showStoredSettings()
         val sharedPreferences = mContext.getSharedPreferences("LocalePref", Context.MODE_PRIVATE)
         val selectedLanguage = sharedPreferences.getString("Locale.Helper.Selected.Language", "en")
         // getString returns a nullable String, so the check is required. With the "en" default, an
         // absent key still gives a language.
         if (selectedLanguage != null) {
             val locale = LocaleHelper.createLocale(selectedLanguage)
-            val configuration = mContext.getResources().getConfiguration()
+            // Work on a copy, so that the configuration shared through mContext keeps its locale.
+            val configuration = Configuration(mContext.resources.configuration)
             configuration.setLocale(locale)
             // A separate context built for the chosen locale resolves just these three strings.
             // Other views keep the texts they were inflated with.
@@ -114,4 +120,27 @@
             binding.descriptionText.text = res.getString(R.string.dasbhord_1_des)
         }
     }
+
+    /**
+     * Sets every switch and radio button from the stored preferences. The switch listeners are
+     * detached meanwhile, so a value that differs from the one on screen does not fire
+     * ToggleSwitchListener or write the preferences back.
+     */
+    private fun showStoredSettings() {
+        binding.flashSwitch.setOnCheckedChangeListener(null)
+        binding.vibrateSwitch.setOnCheckedChangeListener(null)
+
+        binding.flashSwitch.isChecked = isFlashEnabled(mContext)
+        binding.flashDefaultRadio.isChecked = isFlashDefaultMode(mContext)
+        binding.flashDiscoRadio.isChecked = isFlashDiscoMode(mContext)
+        binding.flashSosRadio.isChecked = isFlashSOSMode(mContext)
+        binding.vibrateSwitch.isChecked = isVibrateEnabled(mContext)
+        binding.vibrationDefaultRadio.isChecked = isVibrationDefault(mContext)
+        binding.strongVibrationRadio.isChecked = isStrongVibration(mContext)
+        binding.heartbeatVibrationRadio.isChecked = isHeartbeatVibration(mContext)
+        binding.ticktockVibrationRadio.isChecked = isTicktockVibration(mContext)
+
+        binding.flashSwitch.setOnCheckedChangeListener(flashSwitchListener)
+        binding.vibrateSwitch.setOnCheckedChangeListener(vibrateSwitchListener)
+    }
 }
